The two ways to open a multiplayer level, editing it and playing it, each carry their own copy of the whole download flow: blocking input, starting the progress line, requesting the content, checking the response, and falling back to the connection-check menu. The copies differ only in the screen opened on success, and the progress-line lookup is repeated in every callback. A fix to one copy can silently miss the other. Both ways should share one download flow, with only the choice of screen left to each, and behave exactly as they do now.

Right now editLevel and playLevel are near-identical. Each one sets the input processor to null and starts the UpdateLine. It builds a request with PostRequests.createGetLevelContentRequest(levelId) and sends it with an anonymous Net.HttpResponseListener. That listener checks for a non-empty body with status SC_OK and posts a Runnable that stops the UpdateLine and changes screen. Otherwise it calls failed(null), which posts a Runnable that stops the UpdateLine, switches to the window screen and draws the CheckConnectionMenu. cancelled() also routes into failed(null). The only real difference is one statement in the success Runnable. editLevel calls ScreenManager.setEditorScreen(new Level(result, levelId, userName)). playLevel calls ScreenManager.setGameScreen(new Level(result, levelId, userName, rated, actor)).

The awkward idiom is the copy-pasted anonymous listener. The comment in editLevel even says so: "The same content request as playLevel; only the screen opened on success differs." That comment is a reminder that the two must be kept in step by hand. On top of that, the cast-and-lookup ((UpdateLine) MultiplayerScreen.getStage().getRoot().findActor("UpdateLine")) is spelled out at every start and stop site. That is six times across the two methods. If the progress line's name or the failure handling ever changes, both copies have to change identically, and nothing enforces it.

I want one private method that owns the whole flow and takes the varying part as a parameter. The varying part needs the downloaded text, because both screens are built from result. So a plain Runnable is not enough. I'll add a small private nested interface with a single method that receives the content string. The shared method, downloadLevel, takes one of these. editLevel and playLevel shrink to a call that passes an anonymous implementation, which builds the right Level and opens the right screen.

I'll turn editLevel's current body into downloadLevel rather than writing a fresh method and deleting both old ones. That way the listener, the status check, the failure Runnable and the cancelled branch stay literally the same lines they are today. Only three spots inside it change. The method header becomes downloadLevel(final LevelContentHandler handler). The screen call in the success Runnable becomes handler.open(result). The UpdateLine lookups go through a small private static getUpdateLine() helper. The editLevel comment about "the same content request as playLevel" no longer makes sense inside a shared method, so it goes. The explanation moves into the javadoc of downloadLevel. The comment about the editor getting the raw content, the id and the full author name moves with the setEditorScreen call into the new editLevel.

I considered the alternatives the code itself hints at. One is a boolean parameter such as "edit or play" with an if inside the success Runnable. That would need rated and actor to be passed even when editing, and it bakes knowledge of both screens into the shared method. Another is to have playLevel call editLevel with some flag. That makes little sense given their different signatures. Lambdas would be shorter. But the file uses anonymous classes throughout, including for Runnable and ResultCallback, and the Android target probably does not rely on Java 8 syntax. So anonymous implementations of the new interface stay in the file's style.

Threading is unchanged. handler.open is invoked inside the same postRunnable block as before, right after getUpdateLine().stop(). So the screen change still happens on the render thread, in the same order relative to stopping the progress line. The handler never runs on the network thread. Its javadoc will say it is called on the render thread, so future implementations do not post again needlessly.

The captured values behave as before. In playLevel, rated and actor are already final parameters, so the anonymous handler can capture them. levelId and userName are fields, and they are read when open runs, just as they were read inside the old Runnable. userName here is the full name stored in the field, not the shortened display copy made in the constructor. That is still the value handed to Level.

Take a worked case, levelId 42, before and after. Suppose the server answers with a non-empty body and status 200. Today editLevel stops the UpdateLine and calls setEditorScreen(new Level(body, 42, userName)). With the shared flow, downloadLevel does the same request, the check passes, the posted Runnable stops the line, and the handler from editLevel builds that same Level and calls setEditorScreen. Now suppose playLevel(1, row) gets an empty body with status 200. The condition !result.equals("") fails, so failed(null) runs in both versions. The UpdateLine stops, the window screen is set and the CheckConnectionMenu is drawn. No handler is ever invoked and no Level is built.

Callers see no difference. MultiLevelButton calls playLevel(Integer.parseInt(rated), playButton.getParent()), and that signature and its protected access stay. MyMultiLevelButton calls editLevel() and defines its own playLevel(String) with its own listener. Both keep working, because editLevel stays protected with no arguments. The new helper, interface and downloadLevel are private, so they cannot clash with anything a subclass declares. MyMultiLevelButton probably repeats the same listener once more. Folding that in belongs to that class, not here.

The cast in getUpdateLine keeps the form already used in this class, so it compiles against the same findActor signature. It returns the same actor each time it is looked up. The lookup still happens at the moment of start or stop, not once at construction. That matters because the row may be built before the UpdateLine exists on the multiplayer stage.

A test should pin the flow using a stubbed Gdx.net and an application whose postRunnable runs immediately. For editLevel with a 200 response and body "x", it should check that the input processor is null, that the UpdateLine was started and then stopped, and that an editor screen was set with content "x" and the row's levelId. For playLevel with rated 1 and some actor, the same response should lead to a game screen whose Level carries those values. For both entry points, a non-200 status, an empty body, a failure and a cancellation should each end with the window screen and the CheckConnectionMenu drawn, and no Level created.

The edge cases are the ones the shared listener already covered: cancelled routing into failed(null), and the empty-body check. Because they now exist once, they automatically apply to both entry points. That is the point of the exercise. The avatar loading and the constructor layout are untouched, since they have nothing to do with the download flow.

@@ -123,12 +123,25 @@
 
 
     protected void editLevel() {
+        // The editor gets the raw content, the id and the full author name.
+        downloadLevel(new LevelContentHandler() {
+            @Override
+            public void open(String content) {
+                ScreenManager.setEditorScreen(new Level(content, levelId, userName));
+            }
+        });
+    }
+
+    /**
+     * Shared by editLevel and playLevel: downloads this level's content and hands it to the
+     * handler on the render thread; only the screen the handler opens differs between them.
+     */
+    private void downloadLevel(final LevelContentHandler handler) {
         // Clearing the input processor blocks further taps while the download is pending.
         Gdx.input.setInputProcessor(null);
 
-        ((UpdateLine) MultiplayerScreen.getStage().getRoot().findActor("UpdateLine")).start();
-
-        // The same content request as playLevel; only the screen opened on success differs.
+        getUpdateLine().start();
+
         Net.HttpRequest httpGet = PostRequests.createGetLevelContentRequest(levelId);
 
 
@@ -144,9 +157,8 @@
                     Gdx.app.postRunnable(new Runnable() { //post update event to next Render
                         @Override
                         public void run() {
-                            ((UpdateLine) MultiplayerScreen.getStage().getRoot().findActor("UpdateLine")).stop();
-                            // The editor gets the raw content, the id and the full author name.
-                            ScreenManager.setEditorScreen(new Level(result, levelId, userName));
+                            getUpdateLine().stop();
+                            handler.open(result);
                         }
                     });
                 } else {
@@ -161,7 +173,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        ((UpdateLine) MultiplayerScreen.getStage().getRoot().findActor("UpdateLine")).stop();
+                        getUpdateLine().stop();
                         ScreenManager.setWindowScreen();
                         ((CheckConnectionMenu) WindowScreen.getStage().getRoot().findActor("CheckConnectionMenu")).drawMenu();
                     }
@@ -182,49 +194,26 @@
      * into the Level, and the caller passes the clicked row as actor.
      */
     protected void playLevel(final int rated, final Actor actor) {
-
-        Gdx.input.setInputProcessor(null);
-
-        ((UpdateLine) MultiplayerScreen.getStage().getRoot().findActor("UpdateLine")).start();
-
-        Net.HttpRequest httpGet = PostRequests.createGetLevelContentRequest(levelId);
-
-
-        Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
-            @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                final String result = httpResponse.getResultAsString();
-                if (!result.equals("") && httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
-                    Gdx.app.postRunnable(new Runnable() { //post update event to next Render
-                        @Override
-                        public void run() {
-                            ((UpdateLine) MultiplayerScreen.getStage().getRoot().findActor("UpdateLine")).stop();
-                            ScreenManager.setGameScreen(new Level(result, levelId, userName, rated, actor));
-                        }
-                    });
-                } else {
-                    failed(null);
-                }
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((UpdateLine) MultiplayerScreen.getStage().getRoot().findActor("UpdateLine")).stop();
-                        ScreenManager.setWindowScreen();
-                        ((CheckConnectionMenu) WindowScreen.getStage().getRoot().findActor("CheckConnectionMenu")).drawMenu();
-                    }
-                });
-            }
-
-            @Override
-            public void cancelled() {
-                failed(null);
-            }
-
+        downloadLevel(new LevelContentHandler() {
+            @Override
+            public void open(String content) {
+                ScreenManager.setGameScreen(new Level(content, levelId, userName, rated, actor));
+            }
         });
+    }
+
+    /**
+     * The progress line on the multiplayer stage, found there by name.
+     */
+    private static UpdateLine getUpdateLine() {
+        return (UpdateLine) MultiplayerScreen.getStage().getRoot().findActor("UpdateLine");
+    }
+
+    /**
+     * Opens a screen for downloaded level content; called on the render thread.
+     */
+    private interface LevelContentHandler {
+        void open(String content);
     }
 
     /**
